Treat saving a user as what it really is: a sign-in, an account switch or a profile update. Today any changed field turns push back on and resets the download data, even for the same account. Switching directly to another account leaves the previous user's history and audio in place. Signing out is also uneven: logout never tells userLiveData observers, while saving a null user leaves push, audio, downloads and history behind. Profile updates should leave the session alone, switches should carry nothing over, and both sign-out paths should clean up fully, with LogoutEvent still coming only from logout.

setUserBean has three outcomes today. A null value stores an empty string, posts null and returns. A value equal to the stored user returns without doing anything. Every other value turns push on, saves the JSON, calls clearUserData with the user's id and posts the value. That last path never asks whether the stored user and the new one are the same account, and this is the cause of most of the problem.

Take a stored user with id 7 and nickname "Sky", and a save of id 7 with nickname "Sea". The two beans are presumably unequal, so the present code calls turnOnPush and then clearUserData("7"), although the same person is still signed in. Someone who has switched push off would get it back after renaming themselves, and the download data would be reset for no reason. With the new lines the ids match, so startsSession is false. Only the JSON is saved and the new value posted.

Now take a stored user with id 7 and a save of id 9. The present code resets the download data for "9" but does nothing about BOOK_HISTORY or a running AudioPlayService. The user with id 9 therefore finds the reading history of the user with id 7, and that user's audio keeps playing. The existing logout removes the history and stops the service, so the program already regards both as belonging to the account. With the new lines startsSession is true and previous is not null, so playback is stopped and the history removed before the new user is stored.

Signing out has the opposite gaps on its two paths. logout clears the stored entries, turns push off, stops the audio, resets the downloads and posts a LogoutEvent, but it never posts to userLiveData. A screen that observes only the live data goes on showing the old user. setUserBean(null) does post null, but it leaves push on, the audio running, and the downloads and history as they were. The verification screen passes it.data straight to setUserBean, so if that response can carry no data, this path is reachable in practice.

I want both sign-out paths to share one routine, so I put the common steps in a private endSession. It keeps the order logout has now: stored entries, push, audio, downloads. The null post comes last. logout calls it and then posts the LogoutEvent, so the settings and account deletion screens, which call logout, still get the event after the cleanup.

The simpler alternative is to let setUserBean(null) call logout directly. I decide against it because that would also post a LogoutEvent where none is posted today. Its subscribers probably close screens or navigate away, and a null save has never asked for that. Keeping the event in logout alone keeps the two paths distinguishable for subscribers while the cleanup becomes the same.

A null save with nobody signed in needs separate care. If it ran endSession, it would remove BOOK_HISTORY, which may hold what a guest has read, and it would stop a guest's audio. Today that call does neither. So when previous is null I only post null. I no longer write the empty string in that case, because the entry already reads as no user. When somebody is signed in, the key is now removed instead of being set to an empty string. The old comment says getUserBean treats both the same way, and logout already removes the key.

A first sign-in stays as it is. With previous null, startsSession is true, push is turned on, the user is saved, and clearUserData receives the new id. The guest's history is kept, since the step that removes it runs only when there was a previous user. I test previous for null explicitly instead of comparing previous?.id with value.id, because a bean whose id might be null would otherwise look like the same account as no user at all.

I also considered whether some part of the program relies on a profile save to point DownloadManager at the current id. That seems unlikely, because saving an equal user already returns before both the push call and clearUserData. Code that depended on those side effects would already fail whenever the server returned an unchanged profile.

Threading becomes relevant because setUserBean now stops the audio service. The comment on userLiveData says LoginUtils can first be touched from a request on the IO dispatcher, so a save may happen off the main thread too. Stopping a service that owns a player is safest on the main thread, so stopPlayback runs the stop at once when it is already there and posts it to the main looper otherwise. For a logout on the main thread the stop therefore still happens inline. The instance is read when the stop runs, so a service that has gone away by then is not called through an old reference. The cost is that a queued stop could hit audio the new user starts in that short gap, which I accept.

On a switch I stop playback before removing the history, in case the service records a position while it stops. Whether it does so still has to be checked. On sign-out I keep the existing order, with the entries cleared first. I also avoid calling clearUserCache during a switch, because it would remove the stored user as well, and another thread could briefly see nobody signed in between the removal and the save.

Observers of userLiveData must cope with null after a logout. That is no new demand: the live data is built from getUserBean, whose result may be null, and setUserBean(null) posts null already. Since postValue delivers later on the main thread, a LogoutEvent subscriber that runs synchronously may still read the old userLiveData.value, whereas the stored user is already gone by then. clearUserCache stays a plain storage operation that posts nothing, and I document that because logout no longer behaves that way.

Tests should pin each transition separately. Saving id 7 with a new nickname must leave BOOK_HISTORY alone and post the new bean. Saving id 9 over id 7 must remove the history and post id 9 without a LogoutEvent. A null save over id 7 must clear the history and post null, again without the event, while a null save with nobody stored must keep the history. Finally, logout must post null to userLiveData as well as exactly one LogoutEvent.

@@ -1,14 +1,18 @@
 /*
  * Keeps the signed-in user as JSON in shared preferences and exposes it through getters and
- * userLiveData. setUserBean saves or clears the user; on a save it also switches push on, resets
- * download data for the new id and posts to userLiveData. logout removes the stored user and
- * history, switches push off, stops the audio service, clears download data and posts a
- * LogoutEvent. Every getter reads and parses the stored JSON again, so values follow the latest
- * save with no in-memory copy.
+ * userLiveData. setUserBean tells three kinds of save apart by the user id: a sign-in switches push
+ * on and resets download data for the new id, an account switch also stops the audio service and
+ * removes the history of the previous user, and a profile update only stores the new values. Saving
+ * null ends the session: the stored user and history are removed, push is switched off, the audio
+ * service is stopped and download data is cleared. logout does the same and posts a LogoutEvent.
+ * All of these post to userLiveData. Every getter reads and parses the stored JSON again, so values
+ * follow the latest save with no in-memory copy.
  */
 package com.torverex.book.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.download.DownloadManager
@@ -44,42 +48,88 @@
         return null
     }
 
+    /**
+     * Stores the signed-in user, or ends the session when the value is null. No LogoutEvent is
+     * posted here, that is left to logout.
+     */
     fun setUserBean(value: UserBean?) {
-        // Null stores an empty string rather than removing the key; getUserBean treats both the
-        // same way.
-        value ?: run {
-            SpUtils.putString(Constant.Cache.USER_BEAN, "")
-            userLiveData.postValue(null)
+        val previous = getUserBean()
+        if (value == null) {
+            // With nobody signed in there is no session to end, and the history of a guest stays.
+            if (previous != null) {
+                endSession()
+            } else {
+                userLiveData.postValue(null)
+            }
             return
         }
         // Saving a user equal to the stored one does nothing, so push, downloads and observers are
         // left untouched.
-        if (value == getUserBean()) {
+        if (value == previous) {
             return
         }
-        PushManager.getInstance().turnOnPush(BaseApplication.context)
+        // The same id means a profile update, which must not disturb push or downloads.
+        val startsSession = previous == null || previous.id != value.id
+        if (startsSession) {
+            if (previous != null) {
+                // Another account takes over without a logout in between. Playback stops first, so
+                // the history is removed after it.
+                stopPlayback()
+                SpUtils.remove(Constant.Cache.BOOK_HISTORY)
+            }
+            PushManager.getInstance().turnOnPush(BaseApplication.context)
+        }
         // The JSON is saved before posting, so an observer that calls getUserBean reads the new
         // user.
         SpUtils.putString(Constant.Cache.USER_BEAN, GsonUtils.toJson(value))
-        DownloadManager.getInstance().clearUserData(value.id.toString())
+        if (startsSession) {
+            DownloadManager.getInstance().clearUserData(value.id.toString())
+        }
         userLiveData.postValue(value)
     }
 
+    // Holds null while nobody is signed in; logout posts null here as well.
     // Built with its first value: setValue would throw when LoginUtils is first touched off the
     // main thread (a request running on the IO dispatcher).
     val userLiveData: MutableLiveData<UserBean?> = MutableLiveData(getUserBean())
 
+    /**
+     * Only removes the stored entries. Observers of userLiveData are not told.
+     */
     fun clearUserCache() {
         SpUtils.remove(Constant.Cache.USER_BEAN)
         SpUtils.remove(Constant.Cache.BOOK_HISTORY)
     }
 
     fun logout() {
+        endSession()
+        EventBus.getDefault().post(LogoutEvent())
+    }
+
+    /**
+     * The cleanup shared by logout and by saving a null user.
+     */
+    private fun endSession() {
         clearUserCache()
         PushManager.getInstance().turnOffPush(BaseApplication.context)
-        AudioPlayService.instance?.stopService()
+        stopPlayback()
         DownloadManager.getInstance().clearUserData("")
-        EventBus.getDefault().post(LogoutEvent())
+        // Posted after the entries are removed, so an observer that calls getUserBean reads null.
+        userLiveData.postValue(null)
+    }
+
+    /**
+     * Stops the audio service on the main thread, as a user may be saved from a request thread.
+     */
+    private fun stopPlayback() {
+        // The instance is read when the stop runs, since the service may be gone by then.
+        val stop = Runnable { AudioPlayService.instance?.stopService() }
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            stop.run()
+        } else {
+            Handler(mainLooper).post(stop)
+        }
     }
 
     fun showActivatedDialog(context: Context) {
